When the surrogate pattern fails to compile, `splitCharacters` gives up on pairing. Every surrogate pair in the text, such as an emoji, comes back as two separate entries holding the raw high and low units instead of one code point. The stretches between pattern matches are also copied one char at a time, with no check for pairs the pattern may have missed. A valid pair should always yield one entry with the combined code point, indexed at its high unit, whether or not the pattern is available. Lone or reversed surrogates should keep behaving as they do now.

Today `splitCharacters` has two ways of handling text. If `surrogatesSupported` is true, it iterates over `surrogatePattern.findAll(text)`. For each match it copies the preceding chars one by one as `CharInfo(text.charAt(i), i)`, then reads the match's two units and turns them into a code point with the formula `((high - 0xD800) * 0x400) + (low - 0xDC00) + 0x10000`. Whatever remains after the last match is copied char by char. If the pattern failed to compile, the flag is false, the match loop is skipped, and the tail loop copies the whole string as single chars.

The Javadoc on `surrogatesSupported` describes the result directly: when false, a surrogate pair comes back as two separate entries. The header comment says the same thing ("otherwise every char stands alone"). The splitting only works when the regex engine accepts a character class built from surrogate pairs. Nothing inside the method needs that regex, though. Detecting a pair takes only two range checks on adjacent chars, and the file already does the arithmetic by hand. The comments show that `toChars` avoids `Character.toChars` on purpose, so the file clearly prefers manual surrogate handling to platform helpers.

The result matters to callers. Both `WrappedTextLayout` and `FontSourceManager` feed text through `splitCharacters` and then work per entry. A split pair probably shows up there as two unrenderable halves rather than one glyph. On a platform where the pattern does not compile, any text outside the Basic Multilingual Plane is broken at that first step.

My plan is to handle the chars that do not belong to a match with one routine that recognises pairs itself. It walks a range from a start index up to, but not including, an end index. When the current char is a high unit (0xD800 to 0xDBFF) and the next char inside the range is a low unit (0xDC00 to 0xDFFF), it adds one entry with the combined code point at the high unit's index and moves ahead two positions. Otherwise it adds the single char at its index and moves ahead one. The gap before each match uses this routine with end `match.getStart()`. The tail uses it with end `text.length()`. In the unsupported case the tail covers the whole string, so pairing happens there with no change to the flag logic.

The code suggests an alternative: drop the pattern entirely and always scan by hand. I am keeping the pattern path. `surrogatePattern` and `surrogatesSupported` are public fields that other code may read. Also, when the pattern works, each of its matches is taken as a single pair, which is probably the behaviour the authors checked against. Routing only the non-matched stretches through the manual scan changes nothing for text the pattern already handles. It only adds pairing where none happened before.

To keep a single conversion formula, I am moving the code-point arithmetic into a small private `toCodePoint(char high, char low)` helper. The match branch calls it, and so does the new scan. The Spanish comment about the formula moves along with it. The match branch now reads the two units as `char` rather than `int`. That makes no difference to the arithmetic, because the subtraction widens to `int` either way. Two private predicates, `isHighSurrogate` and `isLowSurrogate`, hold the range checks using the same hex constants as `toChars`. I am deliberately not calling the `Character` methods, to stay with the file's manual approach.

Edge cases. A lone high unit at the end of the string, or one followed by a normal char, has no partner, so it stays a single entry with its raw value, just as now. A low unit followed by a high unit is a reversed order and is not joined, because the check only accepts high then low. The range end is a hard limit. The scan tests `index + 1 < end` before looking at the next char, so a high unit just before a match never pairs with the first unit of that match. That keeps gap entries and match entries from overlapping. If `processedIndex` is already at or past the end, the loop does nothing, which is how the old `while` loops behaved.

Index semantics stay consistent. A pair found by the scan takes the index of its high unit, the same rule the comment states for pattern matches. After the gap call, `processedIndex` is still set to `match.getStart() + 2` following the match entry, and the tail begins from there. Entries come out in text order either way, so the copy into the final array is unchanged.

Here is an example with surrogatesSupported false. For `"a\uD83D\uDE00b"` the present lines give four entries: 'a' at 0, 0xD83D at 1, 0xDE00 at 2, and 'b' at 3. The new lines give three: 'a' at 0, 0x1F600 at 1, and 'b' at 3. The index jumps from 1 to 3 exactly as it does after a pattern match. The code point follows the example already in the file's comments: 61 * 0x400 + 512 + 0x10000 = 0x1F600.

A second example is `"\uD83Dx"`, a lone high unit followed by 'x'. Old and new lines both give 0xD83D at 0 and 'x' at 1, because 'x' is not in the low range. With the pattern available and `"x\uD83D\uDE00"`, the gap before the match contains only 'x'. The result is 'x' at 0 and 0x1F600 at 1, the same as before the change.

Some comments become false and need fixing. The header sentence about every char standing alone now has to say that the chars are scanned directly and pairs are still joined. The `surrogatesSupported` Javadoc has to stop promising two separate entries. The comments above the gap and tail loops describe copying chars, so they should mention the pairing. The match-branch comment about the high unit's index and the worked example is still accurate and stays as it is.

Callers notice the change only when the pattern is unavailable, or when a pair sits in a stretch the pattern did not match. In those cases they get fewer, combined entries where they used to get two halves. That is the requested difference. All other signatures, fields and return types stay as they are.

Tests should fix the following. With `surrogatesSupported` forced to false, a string containing one pair yields one entry with the combined code point at the high unit's index. A lone high unit at the end of the string, and a reversed low-high order, stay as single entries. A string of plain BMP chars gives one entry per char with increasing indices. When the pattern is available, a mixed string gives the same entries as before, including a high unit immediately before a match that must not be joined across the range boundary.

@@ -1,7 +1,8 @@
 /*
  * Splits a string into CharInfo entries, one per single char or one per surrogate pair combined
  * into a code point, and each entry keeps its start index. When the surrogate pattern compiles,
- * splitCharacters walks its matches; otherwise every char stands alone. toChars and
+ * splitCharacters walks its matches; otherwise, and in the stretches between matches, the chars
+ * are scanned directly and a high unit followed by a low unit still forms one entry. toChars and
  * codePointToString convert a code point back into chars.
  */
 package app.chart.drawing;
@@ -20,8 +21,8 @@
     public PatternMatcher surrogatePattern;
 
     /**
-     * Set only if the pattern compiles; when false, a surrogate pair comes back as two separate
-     * entries.
+     * Set only if the pattern compiles; when false, splitCharacters pairs surrogates by scanning
+     * the chars itself, so a surrogate pair still comes back as one entry.
      */
     public boolean surrogatesSupported;
 
@@ -56,6 +57,42 @@
         }
     }
 
+    // Code unit alto (High Surrogate): 0xD800 a 0xDBFF
+    private boolean isHighSurrogate(char c) {
+        return c >= 0xD800 && c <= 0xDBFF;
+    }
+
+    // Code unit bajo (Low Surrogate): 0xDC00 a 0xDFFF
+    private boolean isLowSurrogate(char c) {
+        return c >= 0xDC00 && c <= 0xDFFF;
+    }
+
+    // Fórmula para convertir el par de surrogados a CodePoint
+    private int toCodePoint(char high, char low) {
+        return ((high - 0xD800) * 0x400) + (low - 0xDC00) + 0x10000;
+    }
+
+    /**
+     * Adds one entry per char of text from start (inclusive) to end (exclusive), joining a high
+     * unit directly followed by a low unit into one code point entry at the high unit's index. A
+     * pair never reaches past end, and a lone or reversed surrogate keeps its own entry.
+     */
+    private void appendUnits(ArrayList characters, String text, int start, int end) {
+        int index = start;
+
+        while (index < end) {
+            char current = text.charAt(index);
+
+            if (index + 1 < end && isHighSurrogate(current) && isLowSurrogate(text.charAt(index + 1))) {
+                ListUtils.addAndIndex(characters, new CharInfo(toCodePoint(current, text.charAt(index + 1)), index));
+                index += 2;
+            } else {
+                ListUtils.addAndIndex(characters, new CharInfo(current, index));
+                ++index;
+            }
+        }
+    }
+
     public CharInfo[] splitCharacters(String text) {
         // Null and empty text both give an empty array.
         if (text == null || text.length() == 0) {
@@ -70,20 +107,16 @@
                 PatternMatch match = (PatternMatch) iterator.next();
 
                 // Copies the chars between the previous match and this one, each with its own
-                // index.
-                while (processedIndex < match.getStart()) {
-                    ListUtils.addAndIndex(characters, new CharInfo(text.charAt(processedIndex), processedIndex));
-                    ++processedIndex;
-                }
+                // index; any pair the pattern did not match is still joined.
+                appendUnits(characters, text, processedIndex, match.getStart());
 
                 // Code unit alto (High Surrogate)
-                int high = match.getText().charAt(0);
+                char high = match.getText().charAt(0);
 
                 // Code unit bajo (Low Surrogate)
-                int low = match.getText().charAt(1);
+                char low = match.getText().charAt(1);
 
-                // Fórmula para convertir el par de surrogados a CodePoint
-                int codePoint = ((high - 0xD800) * 0x400) + (low - 0xDC00) + 0x10000;
+                int codePoint = toCodePoint(high, low);
 
                 // Each match is read as two units. The entry takes the index of the high unit, and
                 // the cursor skips both units. Example: 0xD83D, 0xDE00 gives 61 * 0x400 + 512 +
@@ -94,11 +127,8 @@
         }
 
         // Copies the tail after the last match, or the whole string when surrogates are
-        // unsupported.
-        while (processedIndex < text.length()) {
-            ListUtils.addAndIndex(characters, new CharInfo(text.charAt(processedIndex), processedIndex));
-            ++processedIndex;
-        }
+        // unsupported; surrogate pairs found here are joined as well.
+        appendUnits(characters, text, processedIndex, text.length());
 
         CharInfo[] result = new CharInfo[characters.size()];
 
